On the change-plan screen, the camera limit on the current-plan card is redrawn only when the product list changes. If the subscription arrives after the products, the limit is never filled in. If the plan changes while the products stay the same, the old plan's limit remains on the card. Users may read a wrong or missing limit just when deciding whether to change plan.

The limit should match the current subscription's plan, whichever data arrives first. When no loaded product matches that plan, the limit should be empty. A null subscription should still leave the card untouched.

The camera limit depends on two values: the product list, which carries `maxDeviceCount`, and the subscription, whose `planCode` selects the product. At present only the observer of `productsLiveData` writes `textCameraLimit`. It reads `subscription.value` once, at the moment the products are delivered, and never looks again. The comment above it admits this: a subscription that arrives later does not cause the limit to be recomputed. The subscription observer redraws the image and title of the card from the plan code, but it does not touch the limit.

Suppose the products are a plan with code A and a `maxDeviceCount` of 4, and a plan with code B and a `maxDeviceCount` of 16. The products arrive while `subscription.value` is still null, so the lookup compares each code with null and finds nothing, and no text is set. Then the subscription arrives with plan code B. Today nothing revisits the limit, so the user never sees 16 unless the product list happens to be delivered again. With the fix, the arrival of the subscription triggers the same lookup, which finds B and formats `number_of_cameras_limit` with 16.

The second case is worse, because the text is wrong and not just missing. Both values are loaded, the subscription is on A, and the card shows a limit of 4. The subscription then changes to B and the product list is not delivered again. Today the card is redrawn for B but keeps the limit of 4. After the fix the subscription observer redraws the limit too, and it becomes 16. This matters on a screen whose purpose is to change the plan.

I will move the lookup into one private function, `redrawCameraLimit`, that reads the current value of both sources, and call it from both observers. Copying the lookup into the subscription observer would also work, but then two versions of the same rule could drift apart. A `MediatorLiveData` that combines the two sources would be another option, but it adds a third stream for a single text field. `LiveData` stores a new value before it notifies observers, so whichever observer runs sees its own new value through `value`, together with the latest value of the other source.

The present code does nothing when no product matches, and that is not enough once the plan can change under an existing limit. If the subscription moves from A to a code that is not in the list, keeping the text would leave A's limit of 4 beside another plan. So once a subscription exists, the function always writes the field: the formatted limit on a match, and an empty string otherwise. The same applies while the products are null or empty, so the field is blank until a matching product arrives. If a reload ever publishes an empty list first, the limit would probably disappear for a moment, which I prefer to showing a limit that cannot be confirmed.

A null subscription has to stay a special case. The subscription observer already leaves the card as it was when the value is null, and the limit should follow the same rule. The function therefore returns early when `subscription.value` is null, so a product update at that point does not wipe the text. The call in the subscription observer sits inside the existing `let`, so it runs only for a real subscription.

Two comments become false and need to change with the code. The file header says that each observer redraws only its own part of the card, and the note above the products observer says that a later subscription is ignored. The class's public surface does not change: `NavigationActionRunner` still creates the fragment without arguments, and `SubscriptionStateLambda` still receives it as a constructor parameter.

A test should deliver the two values in both orders and expect the same limit of 16 for plan B. It should also switch the subscription from A to B without touching the products and expect 4 to become 16. Further cases are a plan code that matches no product, which should empty the field, and a null subscription after a limit has been drawn, which should leave the text alone.

@@ -2,8 +2,9 @@
  * A screen that shows the current Welbenor plan and lets the user change it, view its cancel page
  * or open plan info. It asks the shared Welbenor view model to load, then observes its
  * subscription and product lists. It also observes the shared subscription view model and this
- * screen's change-plan view model. Each observer redraws only its own part of the current-plan
- * card.
+ * screen's change-plan view model. Each observer redraws only its own part of the screen, with one
+ * exception: the camera limit needs both the subscription and the product list, so the observers
+ * of both redraw it.
  */
 package app.welbenor.subscription
 
@@ -59,6 +60,9 @@
     // A null subscription leaves the card as it was.
     AppUtils.observeLiveData(sharedWelbenorViewModel.subscription, this) { subscription ->
       subscription?.let { welbenor ->
+        // The limit belongs to the plan, so it has to follow a new or changed subscription.
+        redrawCameraLimit()
+
         viewBinding.layoutCurrentPlan.apply {
           // Every plan code other than self monitor, including an unknown one, is drawn as
           // professional.
@@ -73,13 +77,10 @@
       }
     }
 
-    // The camera limit refreshes only when products change. If the subscription arrives later, the
-    // limit is not recomputed for it.
-    AppUtils.observeLiveData(sharedWelbenorViewModel.productsLiveData, this) { plans ->
-      plans?.find { it.code == sharedWelbenorViewModel.subscription.value?.planCode }?.let { plan ->
-        viewBinding.layoutCurrentPlan.textCameraLimit.text =
-          getString(R.string.number_of_cameras_limit, plan.maxDeviceCount)
-      }
+    // Products and subscription can arrive in either order, so the camera limit is redrawn here as
+    // well as in the subscription observer.
+    AppUtils.observeLiveData(sharedWelbenorViewModel.productsLiveData, this) {
+      redrawCameraLimit()
     }
 
     // The "required" note is hidden only for an active subscription that supports video
@@ -116,6 +117,19 @@
     }
   }
 
+  /**
+   * Shows the camera limit of the current subscription's plan, read from the latest subscription
+   * and products. The limit is emptied when no loaded product matches the plan, so that the limit
+   * of an earlier plan never stays on the card. A null subscription leaves it as it was.
+   */
+  private fun redrawCameraLimit() {
+    val subscription = sharedWelbenorViewModel.subscription.value ?: return
+    val plan = sharedWelbenorViewModel.productsLiveData.value?.find { it.code == subscription.planCode }
+    viewBinding.layoutCurrentPlan.textCameraLimit.text = plan?.let {
+      getString(R.string.number_of_cameras_limit, it.maxDeviceCount)
+    }.orEmpty()
+  }
+
   override fun setupListeners() {
     viewBinding.apply {
       // Taps within 500 ms are ignored. The shared model is notified before this screen's model.
